Feedback reports currently go out over any connected network, and the host app cannot change that. A report can carry several image attachments as well as logs, so sending one over mobile data can cost the user money. Apps should be able to choose, from Kotlin or Java, that reports are sent only over an unmetered network, and to read that choice back. The choice must also hold when WorkManager is unavailable: without an unmetered network, the report then stays saved and is not sent for now. Apps that do not opt in must see no difference.

The network requirement for a report is fixed in `enqueueWorker`. The constraints always call `setRequiredNetworkType(NetworkType.CONNECTED)`, so the worker may run on Wi-Fi, on mobile data or on a roaming connection. The function takes only `rowId` and `useForegroundService`, and neither of them affects the network type. The object already holds in-memory switches such as `screenshotEnabled` and `feedbackEnabled`, but none of them concerns the kind of network. A host app whose users pay for mobile data therefore has no way to hold reports back until a cheaper connection is available.

WorkManager already supports the rule I need. `NetworkType.UNMETERED` makes it hold the work until the active connection is not metered, and the file already imports `NetworkType`. I therefore only have to choose between two constants from a setting. Checking the network before the work is enqueued would be worse, because a report written on mobile data would then need some other trigger once Wi-Fi returns. With the constraint, WorkManager does that waiting itself.

I make this a module-wide switch with a `@JvmStatic` setter and getter, in the same style as the existing switches. A new parameter on `sendFeedback` would be the other obvious place, but whether to spend mobile data is normally a policy of the app and not a decision for each report. A new parameter would also change the signature that Java callers see, even if it had a default value in Kotlin. A separate setter leaves every existing call as it is.

The default is `false`, so an app that never touches the switch still gets `NetworkType.CONNECTED`. I keep the value in memory, as the neighbouring switches do, and do not write it to preferences. The setter's documentation has to say so, because the app must set the value again in each process. It should also say that reports already queued keep the requirement they were queued with, since the constraints belong to each work request and changing a Kotlin field does not alter them.

The constraint alone is not enough. When `WorkManager.getInstance` throws `IllegalStateException`, the catch block starts `SendFeedbackForegroundService` whenever `useForegroundService` is true. That path never consults the constraints, so it would ignore the new choice and probably send the report over mobile data. Because the promise is about how reports leave the device, the fallback needs a check of its own.

For the fallback I ask `ConnectivityManager` whether the active network is metered, through `ContextCompat.getSystemService`, since `ContextCompat` is already used to start the service. If the choice is on and the active network is metered, the service is not started and a debug message says that the report stays saved. That is the outcome the existing comment already describes for a false `useForegroundService`, so no new state appears. The comment needs the extra condition, because otherwise it would claim that `useForegroundService` alone decides. If no `ConnectivityManager` can be obtained, I treat the network as not unmetered, because an app that opted in would rather wait than have the report sent on a guess.

Two examples show the difference. With the switch left at `false` and the phone on mobile data, the present lines build a request with `NetworkType.CONNECTED`, and the new lines build the same one. With the switch set to `true` on the same connection, the request gets `NetworkType.UNMETERED` and waits. In the fallback with `useForegroundService` set to true, the present lines start the service on mobile data. The new lines start it there only while the switch is `false`, and with the switch at `true` they start it only once the active network is unmetered.

`enqueueWorker` reads the switch once into a local value, and both the constraint and the fallback use that value. If the app changes the switch while a report is being queued, the two paths still agree about that report. The value that counts is therefore the one in force when the report is queued, which may be slightly later than the moment the user submits it. I accept that, because the setting is meant to be chosen once, early in the life of the process.

Some limits remain. The fallback checks the network just before starting the service, so a connection that changes right afterwards is not noticed. Querying the metered state needs the network state permission, which WorkManager's own manifest probably brings in already, but the merged manifest should be checked. Without any active network, the platform's answer decides whether the service starts, and that is worth trying on the oldest supported Android version.

Tests should pin down that the getter returns false at first and follows the setter. They should also check that the queued request carries `CONNECTED` by default and `UNMETERED` after opting in. For the fallback, I would cover the switch on and off against a metered and an unmetered network, and confirm that a false `useForegroundService` never starts the service in any of those cases.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
@@ -63,6 +64,7 @@
     private var autoSendEnabled = true
     private var screenshotEnabled = true
     private var feedbackEnabled = true
+    private var unmeteredNetworkOnly = false
     /**
      * Id of the saved row the foreground service sends; it starts at -1, is set after each save in
      * sendFeedback and is returned to -1 by the service after a successful send.
@@ -144,6 +146,22 @@
     @JvmStatic
     fun isScreenshotEnabled(): Boolean{
         return screenshotEnabled
+    }
+
+    /**
+     * With true, reports queued from now on are sent only over an unmetered network, such as most
+     * Wi-Fi connections; with false, the default, any connected network will do. Reports already
+     * queued keep the network requirement they were queued with. The value is held in memory only,
+     * so the app has to set it again in each process.
+     */
+    @JvmStatic
+    fun setUnmeteredNetworkOnly(boolean: Boolean) {
+        unmeteredNetworkOnly = boolean
+    }
+
+    @JvmStatic
+    fun isUnmeteredNetworkOnly(): Boolean{
+        return unmeteredNetworkOnly
     }
 
     fun openFeedbackScreen(activity: Activity) {
@@ -312,16 +330,30 @@
     }
 
     /**
+     * Also returns false when no ConnectivityManager can be obtained, so that a report limited to
+     * unmetered networks is not sent on a guess.
+     */
+    private fun isActiveNetworkUnmetered(): Boolean {
+        val connectivityManager =
+            ContextCompat.getSystemService(getContext(), ConnectivityManager::class.java)
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
      * The worker gets the row id as input data under feedbackRowIdKey and runs only with a
-     * connected network; on retry, WorkManager waits 30 minutes first and then doubles the wait
-     * each time (30, 60, 120 minutes).
+     * connected network, which must also be unmetered if unmeteredNetworkOnly is true; on retry,
+     * WorkManager waits 30 minutes first and then doubles the wait each time (30, 60, 120
+     * minutes).
      */
     private fun enqueueWorker(rowId: Int, useForegroundService: Boolean) {
+        // Read once, so that the constraint and the foreground service fallback always agree.
+        val unmeteredOnly = unmeteredNetworkOnly
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val inputData = Data.Builder()
             .putInt(feedbackRowIdKey, rowId).build()
         val constraints = Constraints.Builder()
             .c(true)
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
         val feedbackWorker = OneTimeWorkRequest.Builder(SendFeedbackWorker::class.java)
             .setInputData(inputData)
@@ -333,7 +365,8 @@
             ).build()
         // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
         // initialised; the report is then sent by the foreground service only if
-        // useForegroundService is true, otherwise it stays saved but is not sent now.
+        // useForegroundService is true and, with unmeteredOnly, the active network is unmetered;
+        // otherwise it stays saved but is not sent now.
         try {
             WorkManager.getInstance(getContext())
                 .enqueue(feedbackWorker)
@@ -342,7 +375,11 @@
             )
         } catch (e: IllegalStateException) {
             Logger.error("ZennonixFeedback:\n" + e.stackTraceToString())
-            if (useForegroundService) {
+            if (unmeteredOnly && !isActiveNetworkUnmetered()) {
+                Logger.debug(
+                    "ZennonixFeedback - No unmetered network, the feedback stays saved."
+                )
+            } else if (useForegroundService) {
                 val intent = Intent(getContext(), SendFeedbackForegroundService::class.java)
                 ContextCompat.startForegroundService(getContext(), intent)
                 Logger.debug(
